The tab bar does not always show the tab that is selected. When the strip is wider than the screen, choosing a tab that is partly cut off leaves it cut off, and a default or restored selection can sit entirely off screen. If the saved index is restored after the tabs have been built, it is only recorded: the old tab stays highlighted and the listener never hears of the restored one. The selected tab should always be highlighted and in view, with a hint of its neighbours, after taps, first selection, restoring and width changes.

The class is a horizontal scroll view, yet nothing in `activateButton` deals with scrolling. After `constraints.applyTo(binding.parent)` it goes straight to the listener and records the index. The underline moves to the new tab, but the strip stays where it is. A user who taps a tab that is half hidden at the edge gets an underline that is half hidden too.

The same gap is worse without a tap. When `setupItems` selects a tab near the end of a long strip, nothing on screen shows which tab is active. The user sees a row of inactive tabs and has to drag the strip to find the selected one.

There is a second way for the strip to show the wrong thing. `onRestoreInstanceState` only assigns `currentlySelectedIndex`. That works when `setupItems` runs afterwards and reads the value. If the tabs already exist, the assignment changes no style, no underline and no scroll position, and the listener is not told. A fragment that builds its tabs while creating its view probably gets its view state restored after that, so this order is realistic.

A concrete case shows it. Tabs are built with default index 0 and the saved index is 2. With the present code the listener hears 0, the underline sits under tab 0, and `currentlySelectedIndex` then becomes 2 without any visible effect. With the new code the restore step activates tab 2 without animation, so the listener hears 0 and then 2, and the underline, the text style and the recorded index agree.

The queued block at the end of `setupItems` matters here as well. It captures `selectedIndex` when `setupItems` runs and restyles that tab later. If a restored index or a quick tap changes the selection before the block runs, it paints the old tab as active. I make it read the selection at the time it runs, through a small `selectedTab` helper. Without this, the restore fix would be undone a moment later.

For scrolling, the main question is when to do it. Calling `smoothScrollTo` directly inside `activateButton` would be shortest, but during the first selection the tabs have no positions yet, and restyling can change text widths. I prefer to record the wanted tab, request a layout, and scroll in `onLayout` after the superclass has placed the children. This gives one path for all cases. A request made while the strip has no width simply stays pending until a pass in which it has one.

For the position, I considered always centring the selected tab. That moves the strip on almost every tap, even when the tab is already easy to see. The smallest movement that shows the whole tab is calmer, but on its own it would leave the tab flush with the edge and hide the fact that more tabs follow. So I add a 24dp margin on each side, which reaches beyond the 10dp padding of the neighbouring tab and lets some of its text show.

Take a density of 1, a strip 360 pixels wide at scroll position 0, and a tab from 300 to 420 with more tabs after it. Today a tap leaves the position at 0, so only 60 of the tab's 120 pixels are visible. With the new calculation the right edge including the margin is 444, which is greater than 360, so the target is 84. The visible range becomes 84 to 444, and the tab is shown whole with 24 pixels beyond it. A tab from 100 to 200 in the same strip gives the range 76 to 224, which already fits, so the target stays 0.

The ends of the strip need no special code. For the first tab the target can be negative, and for the last it can exceed the scroll range, but both `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` clamp the value. A strip whose tabs all fit therefore never moves. When the tab is nearly as wide as the strip, the margin shrinks to half of the remaining space so that the two conditions cannot contradict each other. A tab wider than the strip cannot fit at all, so I show its reading start, which is the right edge in a right-to-left layout.

Tab bounds are relative to the inner layout, not to the scroll view. `offsetDescendantRectToMyCoords` converts them into scroll content coordinates, whatever offset the inner layout has. I keep one `Rect` for this, because the calculation runs inside layout.

On a tap I call `smoothScrollTo` even when the target equals the current position. If a previous tap is still scrolling the strip, skipping the call would let that older movement continue and possibly carry the newly chosen tab out of view. Starting a movement of zero length replaces it. The first selection, a restored selection and a width change jump directly, since there is no user action for the animation to follow.

A width change, for example from resizing a window, can push the selected tab out of view as well. `onSizeChanged` runs before `onLayout` in the same pass, so it only has to set the pending tab and needs no further layout request. I ignore changes of height alone. The scroll view also restores its own scroll offset during its first layout, inside the superclass call, and my adjustment comes after that. A restored offset is therefore kept whenever the selected tab and its margins are already in view. Dragging the strip by hand creates no request, so the strip does not snap back.

The restore path must stay compatible. With no tabs yet, it keeps mapping -1 to null and stores any other index as before. With tabs present, an index that matches no tab leaves the current selection alone, where today it would replace the recorded index while another tab remains underlined. When the restored index equals the current one, I do not activate again, so the listener gets no duplicate call. The format written by `SavedState` is not touched. The visible difference for callers is one extra listener call when a different tab is restored after the tabs are built. `TabSelectionListener` maps the index to a list of actions, so that call probably switches the content, which is what the user expects. Whether any of those actions is unsafe during state restoration still has to be checked.

Tests should pin down four things. Selecting a late tab in a narrow strip must leave its bounds inside the visible range after layout, and selecting a tab that is already comfortably visible must leave `scrollX` unchanged. Restoring index 2 after setup with default 0 must yield the listener sequence 0, 2, with tab 2 still styled as active once the queued message has run. Restoring before setup must still give a single call with the restored index. Finally, narrowing the strip must bring the selected tab back into view.

@@ -2,14 +2,18 @@
  * Builds a horizontally scrolling tab strip whose tabs are text views chained left to right inside
  * a constraint layout, with a separate line view acting as the underline. `setupItems` creates the
  * tabs once and wires each click to `activateButton`. `activateButton` restyles every tab and
- * re-pins the underline to the chosen tab, animated on taps and instant on the first selection. It
- * then tells the change listener and records the index. That index travels through `SavedState`,
- * and a restored value is used in place of the caller's default when `setupItems` runs afterwards.
+ * re-pins the underline to the chosen tab, animated on taps and instant otherwise. It also asks
+ * for the strip to be scrolled to that tab, then tells the change listener and records the index.
+ * The scrolling waits for the next layout pass, when the tab positions are known; a change of the
+ * strip's width asks for it again. The index travels through `SavedState`. A restored value is used
+ * in place of the caller's default when `setupItems` runs afterwards, and is activated at once when
+ * the tabs already exist.
  */
 package cz.obvano.core.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.ChangeBounds
@@ -50,6 +54,15 @@
      */
     private var currentlySelectedIndex: Int? = null
     private lateinit var binding: WidgetCustomTabBarBinding
+    /** The tab to scroll to in the next layout pass; null when no scrolling is due. */
+    private var tabToReveal: View? = null
+    /**
+     * Whether that scrolling is animated. It is on taps; the first selection, a restored one and a
+     * changed width jump straight to the tab.
+     */
+    private var revealSmoothly = false
+    /** Reused by `scrollPositionFor`, which runs inside layout. */
+    private val tabBounds = Rect()
 
     /**
      * The underline's start and end are tied to the tab's start and end with 10dp margins, and
@@ -82,8 +95,10 @@
 
         constraints.applyTo(binding.parent)
 
-        // Fires on every activation, including the silent first one from `setupItems` and repeated
-        // taps on the already selected tab.
+        requestReveal(view, playLineAnimation)
+
+        // Fires on every activation: taps, repeated taps on the already selected tab, the silent
+        // first one from `setupItems`, and a restored selection that differs from it.
         changeListener?.onIndexChanged(listOfViews.indexOf(view))
         currentlySelectedIndex = listOfViews.indexOf(view)
     }
@@ -101,6 +116,77 @@
     private fun setActiveStates(view: View) {
         listOfViews.forEach {
             setActive(it, it == view)
+        }
+    }
+
+    private fun selectedTab(): TextView? = currentlySelectedIndex?.let { listOfViews.getOrNull(it) }
+
+    /**
+     * Tabs have no position before the first layout, and restyling may change their widths, so the
+     * scrolling itself is left to `onLayout`. A later request replaces one that is still waiting.
+     */
+    private fun requestReveal(tab: View, smoothly: Boolean) {
+        tabToReveal = tab
+        revealSmoothly = smoothly
+        requestLayout()
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole tab and a piece of the
+     * tab on either side. For the first and the last tab it can lie outside the scroll range;
+     * `scrollTo` and `smoothScrollTo` clamp it.
+     */
+    private fun scrollPositionFor(tab: View): Int {
+        tabBounds.set(0, 0, tab.width, tab.height)
+        // Tab bounds are relative to the inner layout; scroll positions are relative to this view.
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+
+        // A tab wider than the strip cannot be shown whole, so the start of its text is shown.
+        if (tabBounds.width() > width) {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                tabBounds.right - width
+            } else {
+                tabBounds.left
+            }
+        }
+
+        // 24dp reaches past the neighbour's 10dp padding into its text. It shrinks when the tab
+        // leaves less room than that, so that both sides always fit.
+        val peek = minOf(dpToPx(24), (width - tabBounds.width()) / 2)
+        val left = tabBounds.left - peek
+        val right = tabBounds.right + peek
+        return when {
+            left < scrollX -> left
+            right > scrollX + width -> right - width
+            else -> scrollX
+        }
+    }
+
+    /** Runs before `onLayout` in the same pass, so no further layout has to be requested. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        val tab = selectedTab() ?: return
+        tabToReveal = tab
+        revealSmoothly = false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Places the tabs and, on the first layout, puts back the saved scroll offset.
+        super.onLayout(changed, l, t, r, b)
+
+        val tab = tabToReveal ?: return
+        // Without a width nothing can be in view; the request waits for a later pass.
+        if (width == 0) return
+        tabToReveal = null
+
+        val position = scrollPositionFor(tab)
+        if (revealSmoothly) {
+            // Called even if the position is already right, to replace a scroll still running
+            // towards a previously tapped tab.
+            smoothScrollTo(position, scrollY)
+        } else {
+            scrollTo(position, scrollY)
         }
     }
 
@@ -218,9 +304,10 @@
         currentlySelectedIndex = selectedIndex
 
         // Reapplies the active styling once the queued message runs, after the current pass has
-        // finished.
+        // finished. The selection is read only then, because a tap or a restored index may have
+        // changed it in the meantime.
         post {
-            val selectedView = listOfViews.getOrNull(selectedIndex)
+            val selectedView = selectedTab()
             if (selectedView != null) {
                 setActiveStates(selectedView)
             }
@@ -230,9 +317,21 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Maps the -1 sentinel back to "nothing selected"; the cast requires the state this class
-        // produced.
-        currentlySelectedIndex = if (savedState.selectedIndex == -1) null else savedState.selectedIndex
+        val restoredIndex = savedState.selectedIndex
+
+        if (listOfViews.isEmpty()) {
+            // Maps the -1 sentinel back to "nothing selected"; the cast requires the state this
+            // class produced. `setupItems` picks the index up when it creates the tabs.
+            currentlySelectedIndex = if (restoredIndex == -1) null else restoredIndex
+            return
+        }
+
+        // The tabs already show a selection. An index without a tab leaves it alone, and an equal
+        // one needs no second notification of the listener.
+        val restoredTab = listOfViews.getOrNull(restoredIndex)
+        if (restoredTab != null && restoredIndex != currentlySelectedIndex) {
+            activateButton(restoredTab, false)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
